When the local, remote or device lookup fails for a phone number, the results of the other sources can be lost, so a stored contact may never appear. A failing source should only cost its own data, and whatever the others found, including "no contact", should still be delivered.

In `lookupContact`, a failure in any one source can wipe out the others. `concatLookups` joins the local and remote lookups with `Observable.concat`, so a local error means the remote lookup is never subscribed, and a remote error ends the contact stream with that error. `Observable.combineLatest` forwards an error from either input at once, even if it has not yet emitted anything. The `onErrorResumeNext(Observable.empty())` behind it then turns that error into an empty result.

Take local `Some(A)`, a remote lookup that fails at once and a device lookup that answers a little later. Today `combineLatest` sees the remote error before it has a device value, so the subscriber gets nothing, although A was found. With the change, the contact stream is just `Some(A)`, and A arrives with the device fields once the device answers. If instead the device lookup fails before emitting, today's result is again empty, whereas the new one is A as stored.

The recovery has to sit on each source, because the one after `combineLatest` acts when the values are already gone. For the local and remote lookups I resume with an empty stream and do not substitute `None`. If both fail, we do not know whether a contact exists, and the stream stays empty as it does now. An empty device stream would not work, because `combineLatest` needs a value from each side. The device result is therefore wrapped in an `Optional`, with `None` standing for a failed lookup, and the merge only copies device fields when both sides are `Some`. Leaving the contact untouched also avoids setting `existInAddressBook` to false on the strength of a failed query.

Callers will notice that a number without a contact now yields `None` when the device lookup fails, where before it yielded nothing. The final `onErrorResumeNext` stays for exceptions thrown in the merge itself, and its comment has to say so. I assume the device lookup delivers a single value, which is probably so but should be checked, since an error after a value would now emit the contact once more without device data. Tests should pin down a remote failure ahead of a slow device answer, a local failure with remote `Some(B)`, a device failure with both `Some(A)` and `None`, and both contact lookups failing.

@@ -67,12 +67,15 @@
     /**
      * The local lookup runs first, and the remote one is subscribed only after it completes.
      * Trace: local Some(A) with remote None gives Some(A), Some(A); local None with remote Some(B)
-     * gives None, Some(B).
+     * gives None, Some(B). A failed lookup emits nothing: local Some(A) with a failing remote gives
+     * Some(A), and a failing local with remote Some(B) gives Some(B).
      */
     private fun concatLookups(phoneNumber: String): Observable<Optional<Contact>> {
         val observables = Observable.concat(
-            localContactLookup(phoneNumber).toObservable(),
+            localContactLookup(phoneNumber).toObservable()
+                .onErrorResumeNext(Observable.empty()),
             remoteCallerInfoRepository.getContactInfo(phoneNumber, false, true).applySingleDefaults().toObservable()
+                .onErrorResumeNext(Observable.empty())
         )
         // an earlier match is kept when a later source finds nothing
         return observables.scan { prev, value ->
@@ -84,13 +87,18 @@
         // The local and remote sources get the normalized number, while the device lookup gets the
         // number as passed in.
         val contactObs = concatLookups(phoneNumberHelper.normalize(phoneNumber)).subscribeObservableOnIo()
-        val deviceObs = deviceContactsRepository.getDeviceContact(phoneNumber).toObservable().subscribeObservableOnIo()
+        // None stands for a failed device lookup, so that combineLatest still gets a value from it.
+        val deviceObs = deviceContactsRepository.getDeviceContact(phoneNumber).toObservable()
+            .map { it.toOptional() }
+            .onErrorReturnItem(None)
+            .subscribeObservableOnIo()
         // Emits only after both sources have emitted. Device data overrides name, thumbnail and
         // address-book fields, and the name falls back to the stored one. A None result passes through
-        // without device data.
-        val resultObs = Observable.combineLatest(contactObs, deviceObs) { contact, deviceContact ->
-            if (contact is Some) {
+        // without device data, and a contact stays as it is when the device lookup failed.
+        val resultObs = Observable.combineLatest(contactObs, deviceObs) { contact, deviceResult ->
+            if (contact is Some && deviceResult is Some) {
                 val thatContact = contact.value
+                val deviceContact = deviceResult.value
                 thatContact.copy(
                     name = deviceContact.displayName ?: (thatContact.name),
                     thumbnailUrl = deviceContact.photoThumbnailUri ?: thatContact.thumbnailUrl,
@@ -99,7 +107,8 @@
                 ).toOptional()
             } else contact
         }.onErrorResumeNext(Observable.empty())
-        // Errors end the stream empty instead of failing it. Consecutive equal results are
+        // Errors thrown while merging end the stream empty instead of failing it; failed lookups
+        // are already handled at each source. Consecutive equal results are
         // dropped, such as Some(A), Some(A) from the scan combined with the same device data.
         return resultObs.distinctUntilChanged().subscribeObservableOnIo()
     }
